The crop frame drawn over the avatar image looks different on every screen density. The corner marks and the grid lines use fixed pixel sizes, so on a high-density phone the corners shrink to faint ticks and the grid becomes hairline-thin. On a medium-density screen they look as designed.

The border width is the only size converted from dp, and that conversion truncates. One dp comes out as 1 px at density 1.5 instead of rounding to 2 px.

The frame's decorations should keep the same physical size on every device, with rounding done consistently.

The view keeps four decoration size fields. `borderWidth` is documented as "单位dp", and the constructor converts it with `TypedValue.applyDimension`, casting the float result to int. The other three are `gridLineWidth` (2), `cornerThickness` (3) and `cornerLength` (30). They are never converted. The comment above the corner fields even says so: they are raw pixels, "unlike borderWidth". `onDraw` uses all three directly as pixel offsets when it builds the eight corner bars and the four grid rectangles.

The result is that the frame only looks as intended at density 1.0. At density 3.0 the corner bars are 3 px thick and 30 px long. That is 1 dp by 10 dp of physical size, a third of what a designer working in dp would expect. The grid lines are 2 px, which on such a screen is barely visible under the translucent `gridColor`. The shading bands and the square itself are unaffected. They derive from `getWidth()`, `getHeight()` and `horizontalPadding`, and those are already in pixels. So the only density-dependent mistake is in these decoration sizes.

The existing `borderWidth` conversion has its own flaw, which the constructor comment spells out. The `(int)` cast truncates, so 1 dp becomes 1 px at density 1.5 rather than the nearest 2 px. If I extend the same truncating cast to the other fields, the error spreads. A 2 dp grid line at density 1.5 is exactly 3 px, which is fine. But 3 dp at density 1.5 is 4.5 px and would truncate to 4, and at densities like 2.625 the loss is larger. Rounding is the conventional conversion and avoids systematically thin strokes.

I want one private helper that takes a dp integer and returns whole pixels. It rounds the value from `applyDimension` with `Math.round` and clamps the result to at least 1. The clamp matters for strokes: a line that converts to 0 px would simply vanish. The constructor then replaces each of the four fields with its converted value, the same in-place pattern `borderWidth` already uses. That way `onDraw` needs no arithmetic changes. From the end of construction onward, every field holds pixels exactly as `onDraw` already assumes. This keeps the draw path cheap, since the conversion happens once rather than on every frame.

I considered keeping separate dp and px fields, or converting inside `onDraw`. Separate fields would double the state for no gain, because nothing ever reads the dp values again. Converting per draw would repeat the same display-metrics lookup on every invalidate. The in-place approach is also what the file already does for `borderWidth`, so it stays in the file's style. `setHorizontalPadding` is untouched. `ClipImageLayout` passes it a pixel value it computes itself, and that contract stays as it is.

I also need to fix the comments my change invalidates. The corner-field comment saying the values are raw pixels and not converted becomes false. It should instead say they are declared in dp and converted in the constructor. `gridLineWidth` should carry the same "dp" marker as `borderWidth`, with a note that after construction both hold pixels. The constructor comment describing truncation should go, since truncation no longer happens. The helper's own comment should state the rounding and the 1 px floor. In `onDraw`, the grid comment says each line is "gridLineWidth px thick". That stays true, but I will note that the value was converted from dp so a reader does not mistake it for a raw constant again.

Worked examples at density 3.0. Today the corners are 3 × 30 px and grid lines 2 px. Afterwards the corners are 9 × 90 px and grid lines 6 px, and `borderWidth` stays 3 px (1 × 3.0, exact). At density 1.5, today `borderWidth` is 1 px, the corners are 3 × 30 px and the grid is 2 px. Afterwards `borderWidth` is 2 px because round(1.5) is 2, the corners are round(4.5) = 5 by 45 px, and the grid is 3 px. At density 1.0 every value is unchanged. Devices where the current look was tuned keep it exactly.

There are edge cases to check. With a very small crop square, the now-longer corner bars could overlap across the frame. At 90 px per bar that needs `clipSize` under roughly 180 px, which a full-width avatar cropper will not reach in practice. I leave that geometry alone. Grid lines still start at the cell boundary and extend right or down. With wider lines at high density the offset from the exact third grows slightly, from 2 px to 6 px at density 3.0. That is a separate placement question, not a density bug, so I am not changing it here.

A test should build the view with display metrics of known density and read back the converted sizes, either through reflection or by recording the rectangles passed to a mock `Canvas` in `onDraw`. At density 3.0 it should see corner bars 9 px thick and 90 px long and grid rectangles 6 px wide. At density 1.5 the `borderWidth` should be 2 px. At density 1.0 every rectangle should match today's output exactly, which guards against accidental geometry changes. A case with a fractional density such as 0.75 should confirm that no stroke drops below 1 px.

@@ -40,11 +40,13 @@
     private int gridColor = Color.parseColor("#88EEEEEE");
 
     /**
-     * 网格线的宽度
+     * 网格线的宽度 单位dp
+     * Declared in dp; the constructor replaces it with the rounded pixel value.
      */
     private int gridLineWidth = 2;
     /**
      * 边框的宽度 单位dp
+     * Declared in dp; the constructor replaces it with the rounded pixel value.
      */
     private int borderWidth = 1;
 
@@ -53,8 +55,8 @@
      */
     private int gridCellSize = 0;
     /**
-     * Corner bar thickness and length are in raw pixels; unlike borderWidth they are not converted
-     * from dp.
+     * Corner bar thickness and length are declared in dp, like borderWidth, and converted to
+     * pixels in the constructor so the marks keep the same physical size on every screen density.
      */
     private int cornerThickness = 3;
     private int cornerLength = 30;
@@ -74,12 +76,24 @@
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The cast truncates: the 1 dp default becomes 3 px at density 3.0 but 1 px at density
-        // 1.5.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        // Every size declared in dp is converted once here; from now on these fields hold pixels.
+        borderWidth = dpToPx(borderWidth);
+        gridLineWidth = dpToPx(gridLineWidth);
+        cornerThickness = dpToPx(cornerThickness);
+        cornerLength = dpToPx(cornerLength);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display. The result is rounded to
+     * the nearest pixel rather than truncated, so 1 dp at density 1.5 becomes 2 px instead of
+     * 1 px, and it is never less than 1 px so a line cannot vanish on a low-density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
@@ -159,8 +173,8 @@
 
 
         // The grid colour must be set only after the corners are done, because the Paint is
-        // shared. Each line is a filled rectangle gridLineWidth px thick that starts at a cell
-        // boundary and extends right or down.
+        // shared. Each line is a filled rectangle gridLineWidth px thick (converted from dp in
+        // the constructor) that starts at a cell boundary and extends right or down.
         paint.setColor(gridColor);
 
         // 绘制矩形边框的9宫格线条
